Each pass (background, outline, shadow, glyph) is tested only on its own, so nothing checks the documented draw order when passes are combined. A regression that puts the background in front of the shadow or outline would pass unnoticed. Add tests that combine passes and pin their order.

Every test that draws turns on at most one extra pass. The shadow test has no background or outline. The background test has no shadow. The outline test has neither. The header comment says the passes come in draw order: background, outline, shadow, main. Because no test that draws combines two passes, that ordering is never checked. Yet the order is what keeps the background behind the shadow and the outline behind the glyph when the whole run shares one render type.

I want two combined cases, each placed next to the single-pass test it extends. The draw helper already returns the vertices of the single page-0 buffer in emission order, so I can index them directly. I won't write one test that turns on all four passes. Two pairs keep each failure easy to read, and they cover two of the orderings the header describes: background before shadow, and background before outline.

For "H" in white with shadow and background 0x40000000, I expect 12 vertices. Vertices 0-3 are the background quad, at colour 0x40000000 starting at x 4, y 9. Vertices 4-7 are the shadow. Vertices 8-11 are the glyph at colour -1. The shadow colour follows the rule the existing test spells out: 0xFFFFFF & 0xFCFCFC is 0xFCFCFC, shifted right by 2 gives 0x3F3F3F, and alpha stays 0xFF, so the result is 0xFF3F3F3F. The shadow also still sits one unit right and down of vertex 8.

For "H" with background 0x40000000 and outline 0xFF000000, I expect 40 vertices: the background at 0-3, eight outline quads at 4-35, and the glyph at 36. Each outline quad's first vertex should carry 0xFF000000 and lie one unit off the glyph, the same check the outline test already makes.

Both cases still go through the helper, which asserts a true result and a single page-0 render type. No existing check is loosened.

@@ -52,6 +52,21 @@
     }
 
     @Test
+    void backgroundIsDrawnBeforeTheShadow() {
+        // background 0-3, shadow 4-7, glyph 8-11; white quartered is 0xFF3F3F3F
+        var vertices = draw("H", -1, true, 0x40000000, 0, new Matrix4f());
+        assertEquals(12, vertices.size());
+        Vertex background = vertices.get(0), shadow = vertices.get(4), main = vertices.get(8);
+        assertEquals(0x40000000, background.color);
+        assertEquals(4, background.x, 1e-4);
+        assertEquals(9, background.y, 1e-4);
+        assertEquals(0xFF3F3F3F, shadow.color);
+        assertEquals(-1, main.color);
+        assertEquals(main.x + 1, shadow.x, 1e-4);
+        assertEquals(main.y + 1, shadow.y, 1e-4);
+    }
+
+    @Test
     void backgroundQuadLiesBehindTheRun() {
         // The background quad comes first and spans x - 1 = 4, y - 1 = 9 to y + 9 = 19. Its right
         // edge is x + advance + 1, past vertex 10, the right edge of the second glyph.
@@ -84,6 +99,22 @@
     }
 
     @Test
+    void backgroundIsDrawnBeforeTheOutline() {
+        // background 0-3, eight outline quads 4-35, glyph 36-39
+        var vertices = draw("H", -1, false, 0x40000000, 0xFF000000, new Matrix4f());
+        assertEquals(40, vertices.size());
+        assertEquals(0x40000000, vertices.get(0).color);
+        Vertex main = vertices.get(36);
+        assertEquals(-1, main.color);
+        for (int i = 0; i < 8; i++) {
+            Vertex offset = vertices.get(4 + i * 4);
+            assertEquals(0xFF000000, offset.color);
+            float dx = offset.x - main.x, dy = offset.y - main.y;
+            assertEquals(1, Math.max(Math.abs(Math.round(dx)), Math.abs(Math.round(dy))));
+        }
+    }
+
+    @Test
     void everyVertexGoesThroughThePose() {
         var plain = draw("Hi", -1, false, 0, 0, new Matrix4f());
         // The pose translates and then scales, so each point maps as x' = 2x + 100 and y' = 2y +
